Pull-to-refresh on the empty-state placeholder never finishes. TalrelioPostryStub reacts to the swipe but never tells the swipe layout that the refresh is over, so the indicator spins for as long as the placeholder stays up, and further pulls are ignored. Under the likes tab the indicator should go away as soon as the current data has been posted again. Under the orders tab it should go away when the placeholder does, or after ten seconds at most, so that the user can retry. Other code should also be able to begin or end a refresh through the fragment's existing events, and what each tab requests should stay the same.

The refresh listener in TalrelioPostryStub does only half of its job. In onRefresh it checks the parent fragment: under Tab2TalrelioPostryL it sends TalrelioPostry_ORDERS to vmTalrelioPostryLikes, and under Tab0TalrelioPostryL it assigns mTalrelioPostryAppLikesUserData.value to itself so that observers run again. After that it returns. Nothing in the listener sets isRefreshing back to false, although SwipeRefreshLayout leaves that step to the application.

The consequence is worse than a cosmetic one. While a SwipeRefreshLayout is refreshing, it does not start another pull gesture, so onRefresh is not called a second time. If an orders request gets no answer, the user sees an endless spinner and has also lost the only control on this placeholder that could send the request again.

The tabs hide part of this. Tab2TalrelioPostryL removes the fragment tagged "TalrelioPostryStub" in one place, and puts a fresh TalrelioPostryStub in its container when its data has size zero. Those calls probably run when orders arrive, so a successful answer takes the old view away together with its spinner. Tab0TalrelioPostryL also creates the stub under that tag, probably from its observer of the likes data. Neither helps when no answer comes, and the placeholder should not depend on being replaced in order to finish its own refresh.

The two refreshes end differently, and the solution has to respect that. For likes the work is synchronous: assigning value on a MutableLiveData from the main thread calls the active observers before the assignment returns. Once that statement is done, there is nothing left to wait for, so the refresh can end right there. For orders, onEvent most likely starts a request whose result comes later, so ending the refresh on the next statement would hide the spinner while the work is still running.

The obvious approach for orders is to observe their result and stop the spinner when it changes. The listener only knows the event it sends, however, not where the answer is published, and I do not want to guess at a member of LvmTalrelioPostry. A failed request may well publish nothing at all, and that is exactly the case which hurts. A time limit covers both, so I arm a timeout of 10000 milliseconds when an orders refresh starts. If the placeholder is taken down earlier, its spinner goes with it.

This class already expresses its behaviour as Events handled by onEventFragment, and the KDoc there says the method is public so that other code can trigger the transitions. I therefore model the refresh as two further events, REFRESH_START_TalrelioPostry and REFRESH_END_TalrelioPostry, and leave the swipe listener with nothing to do but raise the first one. A tab that learns that its orders request has failed can then raise the end event at once instead of leaving the user to wait for the limit. I put the new constants after EXIT_TalrelioPostry, so the existing ones keep their order.

The start event sets isRefreshing to true before it does anything else to the layout. After a swipe the layout is already refreshing, so this changes nothing. When other code raises the event, it makes the indicator appear, and SwipeRefreshLayout does not call the listener for a refresh started from code, so the request is not sent twice. The start event also clears any timeout that is still pending, so that a refresh which begins at second 8 of an earlier one gets its own full ten seconds.

The order of statements matters in the orders branch. I arm the timeout before calling onEvent. If that call leads straight to the end event, or to the view being destroyed, the timeout is already in the queue and is cancelled properly. With the opposite order, such an early end would cancel nothing, and a stray timeout would be armed afterwards.

The timeout must not outlive the view. I use a Handler on the main looper rather than postDelayed on the swipe layout, because a view that has already been detached from its window cannot reliably take back a callback posted while it was attached, and some fragment library versions probably detach the view before onDestroyView runs. Cancelling in onDestroyView covers replacement, removal and activity recreation alike. The end event additionally goes through view with a safe call, because an observer of the likes data could tear the placeholder down synchronously, and requireView would then throw.

Two examples show the difference. Suppose the user pulls under Tab2TalrelioPostryL and no answer ever comes. At present isRefreshing is true after the pull and remains true, and a second pull 12 seconds later does nothing. With the new behaviour isRefreshing becomes false at 10000 milliseconds, and the pull at 12 seconds sends TalrelioPostry_ORDERS again. If an answer arrives after 15 seconds instead, it is still handled by whoever observes it, because ending the refresh only hides the indicator and does not cancel the request.

Now suppose the user pulls under Tab0TalrelioPostryL. At present the likes data is posted again, but isRefreshing stays true unless the tab swaps the placeholder. With the new behaviour the same value is posted once, and isRefreshing is false by the time the listener returns. Under any other parent the present listener requests nothing, yet it would still leave the spinner running. The new start event also requests nothing there, but it ends the refresh immediately.

Some comments have to follow the code. The note on vmTalrelioPostryLikes says that the refresh listener depends on it, while in future it is the start event that does. The KDoc of onEventFragment should name the two refresh events and say which of them is safe without a view, since the start event requires one and the end event does not. The description at the top of the file should say how a refresh finishes, because that is now part of what the class promises.

A test should host the stub under each tab with a controllable main looper. Under the orders tab, it should raise the start event and check that one orders request is sent, that isRefreshing is still true just before 10000 milliseconds, and that it is false once that time has passed. It should also destroy the view halfway through and advance past the limit to confirm that nothing throws, and start a second refresh before the first has timed out to confirm that the limit is counted from the second. Under the likes tab, it should check that observers are called once more and that isRefreshing is false immediately afterwards.

@@ -3,11 +3,14 @@
  * under any other parent. onViewCreated looks up activity-scoped view models and then triggers
  * SHOW_TalrelioPostry, which installs the pull-to-refresh listener before filling the image and
  * text. A refresh under Tab2TalrelioPostryL asks LvmTalrelioPostry for orders again. Under
- * Tab0TalrelioPostryL it re-posts the current likes user data instead.
+ * Tab0TalrelioPostryL it re-posts the current likes user data instead. Every refresh also ends: at
+ * once for the likes data, and for orders when this view goes away or when the time limit runs out.
  */
 package talrelio.postry.ui.TalrelioPostryCommon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,16 @@
     private lateinit var vmTalrelioPostryMain: MAvmTalrelioPostry
     /**
      * Like the main view model, this is assigned only when an activity is present in
-     * onViewCreated. The refresh listener depends on it.
+     * onViewCreated. REFRESH_START_TalrelioPostry depends on it.
      */
     private lateinit var vmTalrelioPostryLikes: LvmTalrelioPostry
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an orders refresh that nothing else has ended in time. Pending only between the start
+     * of such a refresh and its end.
+     */
+    private val refreshTimeout = Runnable { onEventFragment(Events.REFRESH_END_TalrelioPostry) }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.likryrpostry_040, container, false)
@@ -47,22 +57,37 @@
         onEventFragment(Events.SHOW_TalrelioPostry,null)
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so a pending timeout has nothing left to end.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object{
         const val tag="TalrelioPostryStub"
+        /**
+         * Longest time the indicator spins for an orders refresh. SwipeRefreshLayout ignores
+         * pulls while it is refreshing, so this is also the longest wait before a retry.
+         */
+        private const val REFRESH_TIMEOUT_MS=10000L
     }
 
     enum class Events{
         SHOW_TalrelioPostry,
         LISTENERS_TalrelioPostry_SET,
-        EXIT_TalrelioPostry
+        EXIT_TalrelioPostry,
+        REFRESH_START_TalrelioPostry,
+        REFRESH_END_TalrelioPostry
     }
     /**
      * Public, so other code can trigger these transitions. SHOW_TalrelioPostry calls back into
-     * this method for listeners or exit.
+     * this method for listeners or exit, and the swipe listener does so to start a refresh.
+     * REFRESH_START_TalrelioPostry needs a view. REFRESH_END_TalrelioPostry may be sent at any
+     * time, also when no refresh is running.
      */
     fun onEventFragment(event: Events, param: Any?=null){
         when(event){
@@ -95,17 +120,11 @@
 
             Events.LISTENERS_TalrelioPostry_SET->{
 
-                // The parent type is checked again at refresh time, so under any other parent a
-                // swipe does nothing.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlikryrpostryLSFr).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-
-                        // Under Tab2TalrelioPostryL a pull-to-refresh requests the orders again.
-                        if (parentFragment is Tab2TalrelioPostryL) vmTalrelioPostryLikes.onEvent(LvmTalrelioPostry.Events.TalrelioPostry_ORDERS,null)
-                        // Re-emit the current value so observers refresh
-                        if (parentFragment is Tab0TalrelioPostryL) vmTalrelioPostryLikes.mTalrelioPostryAppLikesUserData.value=vmTalrelioPostryLikes.mTalrelioPostryAppLikesUserData.value
-                    }
-                })
+                // The swipe only starts the refresh. What is requested, and when the refresh ends,
+                // is decided by the refresh events.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlikryrpostryLSFr).setOnRefreshListener {
+                    onEventFragment(Events.REFRESH_START_TalrelioPostry)
+                }
 
             }
 
@@ -116,6 +135,35 @@
                 if(this.isAdded && !this.isStateSaved) { if(parentFragment!=null) parentFragment!!.childFragmentManager.beginTransaction().remove(this).commit()
                 }
             }
+            Events.REFRESH_START_TalrelioPostry->{
+                // A new refresh gets the full time limit, whatever is left of an earlier one.
+                refreshHandler.removeCallbacks(refreshTimeout)
+                // Already true after a swipe. Needed when other code starts the refresh.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlikryrpostryLSFr).isRefreshing=true
+
+                // The parent type is checked again at refresh time.
+                when {
+                    parentFragment is Tab2TalrelioPostryL -> {
+                        // Armed before the request, so an end raised during it cancels the timeout.
+                        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
+                        vmTalrelioPostryLikes.onEvent(LvmTalrelioPostry.Events.TalrelioPostry_ORDERS,null)
+                    }
+                    parentFragment is Tab0TalrelioPostryL -> {
+                        // Re-emit the current value so observers refresh. They run before the
+                        // assignment returns, so the refresh is over right after it.
+                        vmTalrelioPostryLikes.mTalrelioPostryAppLikesUserData.value=vmTalrelioPostryLikes.mTalrelioPostryAppLikesUserData.value
+                        onEventFragment(Events.REFRESH_END_TalrelioPostry)
+                    }
+                    // Any other parent has nothing to request.
+                    else -> onEventFragment(Events.REFRESH_END_TalrelioPostry)
+                }
+            }
+
+            Events.REFRESH_END_TalrelioPostry->{
+                refreshHandler.removeCallbacks(refreshTimeout)
+                // An observer may already have taken the view down, so it is optional here.
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlikryrpostryLSFr)?.isRefreshing=false
+            }
             else -> Unit
 
         }
